A caller can set the appointedAssignee variable to pick who handles the next task, but it cannot say which task the appointment is for. The variable is consumed by whichever single-instance user task is created first. After a parallel split, that is decided by creation order, not by intent, and two branches cannot be given different appointees at all. Callers should be able to appoint an assignee for one specific task through a variable named appointedAssignee_ followed by the task definition key. That appointment should take precedence over the generic one and, like it, apply only once.

Today the listener reacts to every created user task. When the task has no multi-instance loop characteristics, it looks for a variable literally named "appointedAssignee". If that variable exists, its value becomes the task's assignee and the variable is removed so it cannot fire twice. Afterwards a comment row is written with the resulting assignee, so the row and the task agree on who starts with the work.

The appointment carries no notion of a target. The only thing that decides which task receives it is which single-instance user task happens to be created first after the variable is set. In a straight sequence that is usually fine. After a parallel gateway, two or more user tasks are created in the same transaction, and the variable goes to the first one. The others fall back to whatever the model says. A caller who meant the appointment for the second branch cannot express that. A caller who wants different people on two branches cannot express it either, because there is only one variable name and it is consumed on first use.

What I want is an appointment addressed to a task definition key. The natural way in this code is to derive a variable name from the key: "appointedAssignee_" followed by taskEntity.getTaskDefinitionKey(). The listener already has the key in hand, because it uses it to look up the flow element. When a single-instance task is created, the keyed variable is checked first. If it is absent, the generic one is checked, exactly as now. Whichever variable supplies the value is the one removed. The other is left in place for later tasks. This keeps every existing caller working unchanged: someone who only ever sets "appointedAssignee" sees the same override and the same removal.

I considered a single map-valued variable keyed by task key instead of one variable per key. It would need a serializable map type in the variable store, reading and rewriting that map on each creation, and a rule for when to drop it once empty. Separate string variables fit how the listener already reads variables, with getVariable(name, String.class) and removeVariable(name). They can also be set independently through the ordinary runtime variable calls. I also considered a variable holding the target key alongside the generic assignee. That still allows only one pending appointment, so it does not solve the parallel case.

Since the choice logic grows, I am moving it out of taskCreated into a private helper that takes the TaskEntity. The helper picks the variable name, keyed before generic, or returns early when neither exists. It then performs the same two steps the inline code performs today, keeping the 覆盖 and 移除 comments. The two variable names become constants, so the generic name and the prefix are spelled in one place. The multi-instance guard stays where it is. Multi-instance tasks still ignore both kinds of appointment, and a keyed variable aimed at a multi-instance task is simply left alone, just as the generic one is today. The header comment and the comment above the guard describe only the generic variable, so both need rewording to mention the keyed form and its precedence.

Take a parallel split into deptReview and financeReview, both single-instance, with deptReview created first. With "appointedAssignee" = "u1001" only, the present code gives deptReview the assignee u1001, removes the variable, and leaves financeReview with its model assignee. The new code behaves identically. Now set "appointedAssignee_financeReview" = "u2002" as well. The present code ignores the keyed variable, so the outcome is the same as before and u2002 never appears. Under the new code, deptReview finds no keyed variable and takes u1001 from the generic one. financeReview then finds its keyed variable, gets u2002, and that variable is removed. Reversing the creation order changes nothing for financeReview.

If both "appointedAssignee_deptReview" and "appointedAssignee" are set, deptReview takes the keyed value and the generic variable survives for the next single-instance task. That is the intended meaning of "more specific wins". A keyed appointment applies only once, so a loop back into the same task uses the model's assignee on the second pass unless the caller sets the variable again. That matches the one-shot rule of the generic variable. A keyed variable whose value is null would set a null assignee, which is the same thing the generic variable does today with a null value; I am not changing that.

The comment row needs no change of its own. It still reads taskEntity.getAssignee() after the override has run, so it records u2002 for financeReview in the example above. The row is still saved once per created user task, including each instance of a multi-instance task.

A test should cover four things. A keyed variable overrides the assignee only on the task with the matching key and is removed afterwards. When both kinds are present, the keyed one wins and the generic one remains. The generic variable alone behaves exactly as before. A keyed variable addressed to a multi-instance task neither changes that task's instance assignees nor is removed. It should also check that the saved comment row carries the overridden assignee in each case.

@@ -1,7 +1,9 @@
 /*
  * Handles task-created engine events for user tasks. For a single-instance task, a process
- * variable appointedAssignee, when present, replaces the task's assignee and is then removed so
- * that it applies only once. Every user task creation is then logged as a new row in the task
+ * variable appointedAssignee_<taskDefinitionKey> or, failing that, appointedAssignee, when
+ * present, replaces the task's assignee and is then removed so that it applies only once; the
+ * keyed form targets one task and wins over the generic one, which is then left for later tasks.
+ * Every user task creation is then logged as a new row in the task
  * comment table, with the resulting assignee, state 1 and, when set, the parentTaskId variable.
  */
 package com.garralin.adf.gbpm.flow.listener;
@@ -21,6 +23,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GlobalTaskCreateListener extends AbstractFlowableEngineEventListener {
+    /** Process variable naming an assignee for the next single-instance user task created. */
+    private static final String APPOINTED_ASSIGNEE = "appointedAssignee";
+    /** Prefix of process variables naming an assignee for one task definition key only. */
+    private static final String APPOINTED_ASSIGNEE_PREFIX = "appointedAssignee_";
+
     @Autowired
     TaskService taskService;
     @Autowired
@@ -38,15 +45,11 @@
         if (fe instanceof UserTask) {
             UserTask ut = (UserTask) fe;
             // Multi-instance tasks keep the assignees they were created with; the override applies
-            // only to single-instance tasks.
+            // only to single-instance tasks, and appointment variables of either form are left
+            // untouched for multi-instance ones.
             if (!ut.hasMultiInstanceLoopCharacteristics()) {
                 //指定处理人
-                if (taskEntity.hasVariable("appointedAssignee")) {
-                    //覆盖
-                    taskEntity.setAssignee(taskEntity.getVariable("appointedAssignee", String.class));
-                    //移除
-                    taskEntity.removeVariable("appointedAssignee");
-                }
+                applyAppointedAssignee(taskEntity);
             }
             //记录任务创建到任务意见表
             GbpmTbTaskComment newComment = new GbpmTbTaskComment();
@@ -71,4 +74,25 @@
             gbpmTbTaskCommentService.saveNew(newComment);
         }
     }
+
+    /**
+     * Overrides the assignee of a single-instance task from an appointment variable. A variable
+     * keyed by the task definition key wins over the generic one; only the variable that is used
+     * is removed, so the other one stays available for later tasks.
+     */
+    private void applyAppointedAssignee(TaskEntity taskEntity) {
+        String keyedName = APPOINTED_ASSIGNEE_PREFIX + taskEntity.getTaskDefinitionKey();
+        String appointedName;
+        if (taskEntity.hasVariable(keyedName)) {
+            appointedName = keyedName;
+        } else if (taskEntity.hasVariable(APPOINTED_ASSIGNEE)) {
+            appointedName = APPOINTED_ASSIGNEE;
+        } else {
+            return;
+        }
+        //覆盖
+        taskEntity.setAssignee(taskEntity.getVariable(appointedName, String.class));
+        //移除
+        taskEntity.removeVariable(appointedName);
+    }
 }
